The Record class spells out several simple things at more length than they need. The live check builds a whole calendar object only to ask it for the current time in milliseconds, twice. The mapping from a recording mixes list assembly with the field-by-field chain, under a fully qualified parameter type. The builder assigns its target in more than one constructor and qualifies every write to it redundantly. Please tidy this so each step reads directly and is stated once. Nothing may change for callers: same live window, same mapped values, same builder behaviour and same public signatures.

Nothing here is broken; what I want to fix is how much a reader has to get through to see that. Three parts of Record say simple things in a roundabout way: the live check, the mapping from a recording, and the builder's writes to its record. They are small enough to handle together, under one rule: every caller gets exactly what it gets today.

The live check calls Calendar.getInstance() and then getTimeInMillis() on the result twice, once against startTime and once against endTime. No calendar arithmetic happens, so the time zone and locale work behind that object is wasted. Both calls read the same object, so the two comparisons already use one instant, and I have to keep that property. Taking System.currentTimeMillis() into a local long does so, whereas calling it inside each comparison would read the clock twice and could straddle a boundary.

The bounds stay as they are: at or after startTime, and strictly before endTime. With startTime 1000 and endTime 2000, a clock reading of 1000 gives true and a reading of 2000 gives false, under the present lines and under the new ones. With both times at 0, any present-day reading passes the first comparison and fails the second, so the result is false both ways, as the comment above the method says. Once the calendar is gone from this method its import should go too, since I see no other need for it; the compiler will confirm that.

In fromSource the image list is created and conditionally filled before the chain of setters begins. That means the reader first goes through a decision about one field, then through a plain list of pairings. I would move the decision into a private static helper, landscapeImages, and let the chain call it at the setImages step. The chain then carries the whole mapping in one run, and the rule about when an image exists sits under its own comment.

The helper has to keep a detail that looks like a slip but may not be one: the presence test uses getImageUri() while the address comes from getImageUrl(). I would leave that pairing alone, because whether the two getters can disagree depends on the recording model, and changing either would alter results. If getImageUri() returns null, the list is empty today and will be empty afterwards. If it returns something and getImageUrl() returns "a.png", the list holds one LANDSCAPE image with "a.png" in both versions.

I considered Collections.emptyList() and Collections.singletonList() for the helper, which would be shorter still. Those lists cannot be modified, though, and today the record receives a fresh ArrayList. Some code may add to that list after fetching it, so I keep the ArrayList and say in the comment that the list is new and modifiable. The one thing that shifts is that the image getters now run after the title, producer, category and time getters instead of before them. That only matters if those getters have side effects, which is improbable for a model object, though it deserves a glance.

With a second method taking the recording, the fully qualified parameter type would appear twice. An import of Recording is the better choice. It names the same type, so the signature of fromSource is unchanged for anyone calling it. The comment on fromSource says each value comes from the getter named in the chain, which is not quite true of the images, so I would have it point to the helper for those.

On the builder side, the no-argument constructor assigns the final record field itself. It can delegate to the public constructor that takes a Record, passing a new one, so that storing the target is probably left to a single place. I keep it protected rather than folding it into the factory method, because a subclass may rely on it.

The builder methods all write through this.record, although none of their parameters is called record and so nothing is shadowed. Dropping the qualifier in all eleven leaves just the assignment that matters. I would not go further and route the writes through some shared assignment helper: each method sets a different field with its own type, so a generic step would be longer and harder to follow than the line it replaces. Each method still returns the builder, and setStartTime still only stores the time.

For tests, I would pin the live check with a window safely around the present, one wholly in the past and one with both times at 0. For the mapping, I would cover a recording with an image URI and one without, checking the list size, the image type and that the list accepts another element. One check that a new builder hands back a usable record covers the constructor. As for callers, the content preview widget only asks whether its content is an instance of Record, and the type itself does not change.

@@ -11,9 +11,9 @@
 
 import com.dalrera.android.tv.v2.model.Builder;
 import com.dalrera.android.tv.v2.model.Image;
+import com.dalrera.android.tv.v2.model.recording.Recording;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,8 +44,8 @@
      * including endTime; with both times unset at 0 it is never live.
      */
     public boolean isLive() {
-        Calendar now = Calendar.getInstance();
-        return now.getTimeInMillis() >= startTime && now.getTimeInMillis() < endTime;
+        long now = System.currentTimeMillis();
+        return now >= startTime && now < endTime;
     }
 
     /**
@@ -68,27 +68,35 @@
 
     /**
      * Each value comes from the Recording getter named in the chain and goes to the setter it is
-     * paired with; start and end times are copied, but durationMs is not derived from them.
+     * paired with, except the images, which landscapeImages puts together; start and end times
+     * are copied, but durationMs is not derived from them.
      */
-    public static Record fromSource(com.dalrera.android.tv.v2.model.recording.Recording program) {
-
-        List<Image> images = new ArrayList<>();
-        // The image list is empty when the recording has no image URI; otherwise it holds one
-        // LANDSCAPE image.
-        if (program.getImageUri() != null) {
-            images.add(Image.builder().withType(Image.ImageType.LANDSCAPE).withUrl(program.getImageUrl()).build());
-        }
-
+    public static Record fromSource(Recording program) {
         return Record.newBuilder()
                 .setId(program.getTitle())
                 .setTitle(program.getProducer())
                 .setSubtitle(program.getCategory())
                 .setStartTime(program.getStartTime())
                 .setEndTime(program.getEndTime())
-                .setImages(images)
+                .setImages(landscapeImages(program))
                 .setProviderName(program.getEpisodeTitle())
                 .setProviderImages(program.getMediaList())
                 .build();
+    }
+
+    /**
+     * Empty when the recording has no image URI; otherwise holds one LANDSCAPE image. The list is
+     * new on every call and can be modified.
+     */
+    private static List<Image> landscapeImages(Recording program) {
+        List<Image> images = new ArrayList<>();
+        if (program.getImageUri() != null) {
+            images.add(Image.builder()
+                    .withType(Image.ImageType.LANDSCAPE)
+                    .withUrl(program.getImageUrl())
+                    .build());
+        }
+        return images;
     }
 
     @NonNull
@@ -106,7 +114,7 @@
         private final Record record;
 
         protected RecordBuilder() {
-            this.record = new Record();
+            this(new Record());
         }
 
         public RecordBuilder(Record record) {
@@ -114,17 +122,17 @@
         }
 
         public RecordBuilder setGroupId(String groupId) {
-            this.record.groupId = groupId;
+            record.groupId = groupId;
             return this;
         }
 
         public RecordBuilder setId(String id) {
-            this.record.id = id;
+            record.id = id;
             return this;
         }
 
         public RecordBuilder setProviderName(String providerName) {
-            this.record.providerName = providerName;
+            record.providerName = providerName;
             return this;
         }
 
@@ -132,17 +140,17 @@
          * The only setter that changes durationMs on a Record.
          */
         public RecordBuilder setDurationMs(int durationMs) {
-            this.record.durationMs = durationMs;
+            record.durationMs = durationMs;
             return this;
         }
 
         public RecordBuilder setSubtitle(String subtitle) {
-            this.record.subtitle = subtitle;
+            record.subtitle = subtitle;
             return this;
         }
 
         public RecordBuilder setTitle(String title) {
-            this.record.title = title;
+            record.title = title;
             return this;
         }
 
@@ -155,27 +163,27 @@
          * Only stores the time; isLive reads it, but no duration is computed from it.
          */
         public RecordBuilder setStartTime(long startTime) {
-            this.record.startTime = startTime;
+            record.startTime = startTime;
             return this;
         }
 
         public RecordBuilder setEndTime(long endTime) {
-            this.record.endTime = endTime;
+            record.endTime = endTime;
             return this;
         }
 
         public RecordBuilder setImages(List<Image> images) {
-            this.record.images = images;
+            record.images = images;
             return this;
         }
 
         public RecordBuilder setProviderImages(List<Image> providerImages) {
-            this.record.providerImages = providerImages;
+            record.providerImages = providerImages;
             return this;
         }
 
         public RecordBuilder putExtra(String key, String value) {
-            this.record.extras.put(key, value);
+            record.extras.put(key, value);
             return this;
         }
 
